On the organization landing page, the 相关日记 section header shows 好评率 as its right label, but no figure ever follows it, so visitors see the name of a rating without the rating. Let code that prepares the page supply the number of positive diaries and the total through a setDiaryRating method, and show the whole percentage after the label, rounded down. Counts that cannot be right should be refused with an IllegalArgumentException. With no counts, or a total of zero, the label stays as it is today. A rating must never carry over to the next organization's page.

The diary section sets its right label with a fixed string, 好评率, which means positive rating. The comment beside it says this is the only section that does so, the others showing 全部. 全部 works alone as a link text, while 好评率 announces a value. Since the string is a literal and the class has only mAccountTarnsParam as state, there is no way for a page to carry the actual figure.

The fix needs an input and a place to use it. The input cannot come from the page parameter as things stand: the header comment only speaks of orgId being read from it, and I do not want to assume other members on AccountTarnsParam or change a type that other pages probably share. A separate setter on this class leaves the cast in setPageParam alone, so whoever passes just an AccountTarnsParam today keeps working and gets the same label.

I take two counts rather than a ready percentage. A bare percentage cannot distinguish an organization with no diaries from one whose diaries are all negative, and those should look different: the first has no rating, the second has 0%. With a positive count and a total, the zero total is a natural "nothing to rate" state, and it is also what int fields hold before anybody sets them. That spares me a separate flag or a magic value such as -1.

Counts also keep the rounding in one place. I round down, because rounding to nearest would turn 199 positive out of 200 into 100% (99.5 goes up), and a perfect score next to a negative diary is misleading. The cost sits at the other end: 1 positive out of 300 reads 0%. I accept that, since understating by less than one point is the safer error for a public rating, and a decimal place would make a header label longer for little gain.

Worked through with values: today every page puts 好评率 in the label, whatever the diaries say. With 47 positive out of 50, the new label is 好评率 94%. With 199 out of 200 it is 好评率 99%, and with 200 out of 200 it is 好评率 100%. With 0 out of 0, or with no call at all, it is still plain 好评率, the exact text shown now.

Impossible counts need a decision. A positive count below zero or above the total would give a negative rate or something over 100%, and both point to swapped or mistaken arguments. Clamping would hide that mistake behind a plausible number, so the setter throws IllegalArgumentException with both values in the message. A single condition is enough for a negative total as well, because any positive count that passes the lower bound is greater than it. Nothing is stored when the check fails, so the previous state survives.

The state's lifetime is the less obvious part. The class implements NitPageProviderService and has an init(Context) method, which suggests the instance is handed out by a service lookup and is probably reused from page to page. If so, counts given for one organization would still be there when the next one opens, and that page would show somebody else's rating. setPageParam is where a page begins, so I clear the counts there, after the cast. The consequence is an ordering rule: the rating has to be set after the parameter and before getPageOptions. The setter's documentation and the header comment should both say so.

I considered keeping hold of the section's StvModel so that a rating arriving late could update a page already built. rightStr is assigned through set, so it may well be observable, but I would have to check how the card binds it, and a reused provider would then hang on to a model from an old page. Reading the counts while the page is being built is simpler and sufficient for this need.

The calculation multiplies before dividing, so I do it in long; an int product would overflow once the positive count passes about 21 million. That is unlikely for diaries, but the suffix costs nothing. The label text moves into a constant because it is now used both alone and in front of the number. The comment on the diary label also has to change, since it would otherwise claim that the word always stands by itself.

Tests should pin the label for no call, for 0 of 0, for 0 of 5 (好评率 0%), for 199 of 200 and for 200 of 200. They should also check that -1 of 5, 6 of 5 and 0 of -1 all throw, and that a second setPageParam on the same instance brings back the plain label. The caller that has the counts must hold this class, not just the interface, to reach the setter; wiring that up is separate work.

@@ -5,7 +5,9 @@
  * and an arrow icon, and a footer card ends the list. setPageParam must be called with a non-null
  * AccountTarnsParam before getPageOptions, because orgId is read from it twice: once for the store
  * card request and once for the footer submit parameters. A missing parameter throws
- * NullPointerException.
+ * NullPointerException. The right label of the diary section carries a percentage when
+ * setDiaryRating is called after setPageParam and before getPageOptions. Without that call the
+ * label is the bare text 好评率.
  */
 package com.talvedor.account.ui.lizi.page;
 
@@ -24,7 +26,15 @@
 
 public class SchoolIndexPage_lizi implements NitPageProviderService {
 
+    // Right label of the diary section, shown alone or in front of a percentage.
+    private static final String DIARY_RATING_LABEL = "好评率";
+
     private AccountTarnsParam mAccountTarnsParam;
+
+    // Counts behind the diary percentage. A total of 0 means that there is nothing to rate, and
+    // the label is then shown without a number.
+    private int mPositiveDiaryCount;
+    private int mDiaryCount;
 
     @Override
     public void init(Context context) {
@@ -36,6 +46,28 @@
         // This is a plain cast, so any argument that is not an AccountTarnsParam throws
         // ClassCastException here.
         mAccountTarnsParam = (AccountTarnsParam) o;
+        // A new parameter starts a new page, so a rating set for the previous organization must
+        // not show up on this one.
+        mPositiveDiaryCount = 0;
+        mDiaryCount = 0;
+    }
+
+    /**
+     * Sets the counts from which the diary section shows its positive rating. Call it after
+     * setPageParam, which clears the counts, and before getPageOptions, which reads them.
+     *
+     * @param positiveCount number of positive diaries, from 0 to totalCount
+     * @param totalCount    number of all rated diaries; 0 shows the label without a number
+     * @throws IllegalArgumentException if positiveCount is negative or greater than totalCount
+     */
+    public void setDiaryRating(int positiveCount, int totalCount) {
+        // A negative total is refused here too, because no valid positiveCount fits under it.
+        if (positiveCount < 0 || positiveCount > totalCount) {
+            throw new IllegalArgumentException("positiveCount must be between 0 and totalCount, got "
+                    + positiveCount + " of " + totalCount);
+        }
+        mPositiveDiaryCount = positiveCount;
+        mDiaryCount = totalCount;
     }
 
     @Override
@@ -104,8 +136,9 @@
         // Third section, titled 相关日记 (related diaries).
         widgetApi.stvModel = new StvModel("相关日记", -1);
         widgetApi.stvModel.mDividerLineType = 0;
-        // This section alone shows 好评率 (positive rating) as its right label instead of 全部.
-        widgetApi.stvModel.rightStr.set("好评率");
+        // This section alone shows 好评率 (positive rating) as its right label instead of 全部,
+        // followed by the percentage when setDiaryRating has supplied the counts.
+        widgetApi.stvModel.rightStr.set(getDiaryRatingLabel());
         widgetApi.stvModel.rightIcon = R.mipmap.design_arrow_right;
         commonData.itemApiOptions = widgetApi;
         pageOptions.mItemListOptions.add(commonData);
@@ -154,4 +187,15 @@
         pageOptions.mItemListOptions.add(commonData);
         return pageOptions;
     }
+
+    // Builds the right label of the diary section, for example 好评率 94% for 47 of 50.
+    private String getDiaryRatingLabel() {
+        if (mDiaryCount == 0) {
+            return DIARY_RATING_LABEL;
+        }
+        // The division rounds down, so 100% appears only when every diary is positive. The long
+        // factor keeps the product from overflowing.
+        long percent = mPositiveDiaryCount * 100L / mDiaryCount;
+        return DIARY_RATING_LABEL + " " + percent + "%";
+    }
 }
